Bean builder tools that open ApplyButton get no hint about which event matters. Nothing marks the action event as the default, so a tool that opens a handler when the button is double-clicked has nothing to go on. ApplyButton's bean information should declare the action event and report it as the default event, while the inherited events stay available to the tools.

By its own summary, this bean info offers builder tools the superclass's bean info, a bean descriptor, four palette icons and one hidden Layout property. Events don't appear in that list. A tool that asks for the default event therefore gets whatever the base bean info answers, which for the standard JavaBeans support class is -1, meaning no default. For an apply button that is an odd gap, because being pressed is the one thing nearly everyone wants to handle.

The JavaBeans contract expresses a default event as an index into the array that the same bean info returns from getEventSetDescriptors. Overriding getDefaultEventIndex alone would be wrong: the index would point into an array this class never supplies, and the introspector may even fail when it tries to read it. So I need both halves together, an explicit event set array and an index that refers to it. I considered copying the superclass's whole event list and searching it for the action entry. That would duplicate what the additional bean info already contributes, and it would make the index depend on an ordering I don't control. A single explicit descriptor keeps the index trivially correct.

The descriptor is built from beanClass, which is ApplyButton.class, with the event set name "action", the ActionListener interface and its actionPerformed method. That constructor looks up the add and remove listener methods by naming convention, so ApplyButton must have public addActionListener and removeActionListener methods. It probably inherits both from the Swing button classes. If they were absent, the constructor would throw IntrospectionException, and I turn that into an Error carrying the message text, in line with the unchecked Errors the summary describes.

As an example, calling getDefaultEventIndex on this bean info today should give -1, and getEventSetDescriptors should give null, both from the base class. Afterwards the index is 0 and the array holds exactly one entry, whose name is "action" and whose listener type is ActionListener. Code that reads this bean info directly will notice that difference. Code that goes through Introspector.getBeanInfo should still see the inherited event sets, such as focus or mouse, because they arrive with the superclass's bean info and are merged by name with the explicit one. The action event shouldn't show up twice for the same reason.

A test should go through the introspector, not only through the class itself: take the default event index from the merged result, check that the descriptor at that position is named "action", and check that another inherited event set is still present. The merged position need not be 0, so the test shouldn't assume it. The summary comment also has to mention the event set. While I'm rewording it, I narrow its claim that every method works from beanClass, since a method that just returns an index doesn't.

@@ -1,13 +1,16 @@
 /*
  * Describes ApplyButton to JavaBeans builder tools: the superclass's bean info for inherited
- * features, the bean descriptor, four palette icons and one hidden Layout property. Every method
- * works from the beanClass field, and introspection failures are rethrown as unchecked Errors.
+ * features, the bean descriptor, four palette icons, one hidden Layout property and the action
+ * event set, which is the default event. The descriptors are built from the beanClass field, and
+ * introspection failures are rethrown as unchecked Errors.
  */
 package com.solverex.client.common.beans.buttons;
 
 import java.awt.Image;
+import java.awt.event.ActionListener;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -77,6 +80,32 @@
     }
   }
 
+  /**
+   * Only the action event set is declared here, so that getDefaultEventIndex has an array to point
+   * into. The other event sets are inherited through getAdditionalBeanInfo.
+   */
+  public EventSetDescriptor[] getEventSetDescriptors() {
+    try {
+      EventSetDescriptor action = new EventSetDescriptor(beanClass,
+                                                         "action",
+                                                         ActionListener.class,
+                                                         "actionPerformed");
+
+      EventSetDescriptor[] rv = {action};
+      return rv;
+    }
+    catch (IntrospectionException introspectionException) {
+      throw new Error(introspectionException.toString());
+    }
+  }
+
+  /**
+   * The index of the action event set in the array returned by getEventSetDescriptors.
+   */
+  public int getDefaultEventIndex() {
+    return 0;
+  }
+
   private final Class beanClass = ApplyButton.class;
 
   private static final String smallColorImage = "images/16x16ApplyButton.gif";
